The header of the parameter-setter tests promises that a refused value leaves the earlier setting in place. Today only the speed and the audio encoding are checked after a refusal, and only in one test. The range-bound cases check return codes alone. Every refusal should also confirm that the stored speed, encoding, request timeout and mix mode are unchanged. A failing bound should say which key and value broke, rather than a bare "expected 0". The lenient timeout case should also show that a too-small timeout does not undo a timeout stored earlier.

Right now the three tests call `set` and compare the result with either 0 or `INVALID` through plain `assertEquals` calls with no message. `rangesTakeTheirBoundsAndRefuseWhatLiesBeyond` has ten such lines in a row. If the refusal of `THREAD_PRIORITY` "20" regresses, the failure reads "expected INVALID but was 0". The reader then has to count stack-trace line numbers to learn which of the ten pairs broke. That is awkward in a test whose whole job is to list bounds side by side.

The bigger gap is that the header claims more than the tests check. It says a refused value keeps the earlier setting. Only `unparsableValuesAreRefusedAndKeepTheEarlierSetting` looks at stored state after a refusal, and it reads only the speed after "fast" and the encoding after codec "3". The `PROXY_PORT` "eighty" and `BITRATE` "bogus" refusals, and every refusal in the range test, could quietly overwrite part of the config while still returning `INVALID`, and nothing would catch it. For example, a refused "60000" for `AIGC_MIN_PLAY_CACHE` could reset the request timeout. Today that passes, because only the return code is checked.

I want two private helpers next to `set`. `assertAccepted` checks for 0 and labels the failure with the key and value. `assertRefused` reads the four stored values these tests already use: `getOnlineParams().getSpeed()`, `getAudioEncode()`, `getRequestTimeout()` and `getConfig().getMixMode()`. It then checks for `INVALID` and asserts that all four are unchanged, each with a label that names the key, the value and which setting moved. That puts the header's promise into every refusal instead of two hand-picked ones.

Another approach would be to add explicit after-the-fact assertions under each refused line. That would double the length of the range test and still only cover whatever I remembered to check. A shared snapshot applies the same four checks everywhere, so it cannot drift between cases. I deliberately keep the snapshot to getters the file already calls, and I hold the encoding and mix mode as `Object`. The comparison then works whatever the getters' exact return types are, since `assertEquals` on objects uses `equals`. The timeout is read into a `long` and the speed into a `double`, which widen safely from int and float. The speed comparison keeps the zero delta the file already uses.

No check gets weaker. Every `assertEquals(0, …)` in the range test becomes `assertAccepted`, which asserts the same 0. Every `assertEquals(INVALID, …)` becomes `assertRefused`, which asserts the same code and more. In the unparsable test I keep the explicit `getSpeed()` 7f and `AudioCodec.PCM` lines as they are. They pin the actual values, while the helper only pins "unchanged", and keeping both makes the intent clear. The `SPEED` "7" line stays a plain `assertEquals`, because the stored 7 is checked right below it anyway.

Here is how two inputs behave. `set(PERCENT, "1.0")` after "0.99" today passes as long as it returns `INVALID`. With the helper, it also needs the speed, encoding, timeout of 6000 (the default shown in the lenient test) and mix mode to read the same before and after. `set(BITRATE, "bogus")` after the refused codec "3" now also proves the encoding is still what it was, which the PCM assertion above already fixed.

The lenient test has a related hole. It shows that "100" answers 0 and leaves the default 6000, and that "1000" is stored. It never shows whether a second "100" after "1000" keeps 1000 or falls back to 6000. The comment says lenient keys keep their value, so I add that step: "100" again answers 0 and the timeout still reads 1000. I extend the comment to say a later 100 does not undo the stored 1000. I keep the plain `assertEquals(0, …)` style there, because the helper is about refusals and this key answers 0.

I also update the range test's comment so it mentions that each refusal now leaves the stored settings alone. No new imports are needed: the message-taking overloads of `assertEquals` come from the same static import, and `AudioCodec` and `MixMode` are already used in the same package. The test names, the `set` helper and the `INVALID` constant stay as they are.

@@ -26,44 +26,70 @@
         return setter.setParam(key, value);
     }
 
+    private void assertAccepted(TtsParamKey key, String value) {
+        assertEquals(key + "=" + value + " should be accepted", 0, set(key, value));
+    }
+
+    /**
+     * Checks that the value is refused and that the stored settings are the same as before.
+     */
+    private void assertRefused(TtsParamKey key, String value) {
+        double speed = setter.getConfig().getOnlineParams().getSpeed();
+        Object encode = setter.getConfig().getOnlineParams().getAudioEncode();
+        long timeout = setter.getConfig().getOnlineParams().getRequestTimeout();
+        Object mixMode = setter.getConfig().getMixMode();
+        String label = key + "=" + value;
+        assertEquals(label + " should be refused", INVALID, set(key, value));
+        assertEquals(label + " changed the speed", speed,
+                setter.getConfig().getOnlineParams().getSpeed(), 0f);
+        assertEquals(label + " changed the encoding", encode,
+                setter.getConfig().getOnlineParams().getAudioEncode());
+        assertEquals(label + " changed the timeout", timeout,
+                setter.getConfig().getOnlineParams().getRequestTimeout());
+        assertEquals(label + " changed the mix mode", mixMode, setter.getConfig().getMixMode());
+    }
+
     @Test
     public void rangesTakeTheirBoundsAndRefuseWhatLiesBeyond() {
         // Each pair checks a bound. PERCENT accepts 0.99 but not 1.0, THREAD_PRIORITY accepts -20
         // but not 20, and AIGC_MIN_PLAY_CACHE accepts 59999 but not 60000. NaN is refused as a
-        // divisor, and the switch keys refuse "2" and "true".
-        assertEquals(0, set(TtsParamKey.PERCENT, "0.99"));
-        assertEquals(INVALID, set(TtsParamKey.PERCENT, "1.0"));
-        assertEquals(0, set(TtsParamKey.THREAD_PRIORITY, "-20"));
-        assertEquals(INVALID, set(TtsParamKey.THREAD_PRIORITY, "20"));
-        assertEquals(0, set(TtsParamKey.OFFLINE_SYNTHESIZE_SLEEP_DIVISOR, "1"));
-        assertEquals(INVALID, set(TtsParamKey.OFFLINE_SYNTHESIZE_SLEEP_DIVISOR, "NaN"));
-        assertEquals(0, set(TtsParamKey.AIGC_MIN_PLAY_CACHE, "59999"));
-        assertEquals(INVALID, set(TtsParamKey.AIGC_MIN_PLAY_CACHE, "60000"));
-        assertEquals(INVALID, set(TtsParamKey.LIP_ENABLE, "2"));
-        assertEquals(INVALID, set(TtsParamKey.ENABLE_AEC, "true"));
+        // divisor, and the switch keys refuse "2" and "true". Every refusal leaves the stored
+        // speed, encoding, timeout and mix mode as they were.
+        assertAccepted(TtsParamKey.PERCENT, "0.99");
+        assertRefused(TtsParamKey.PERCENT, "1.0");
+        assertAccepted(TtsParamKey.THREAD_PRIORITY, "-20");
+        assertRefused(TtsParamKey.THREAD_PRIORITY, "20");
+        assertAccepted(TtsParamKey.OFFLINE_SYNTHESIZE_SLEEP_DIVISOR, "1");
+        assertRefused(TtsParamKey.OFFLINE_SYNTHESIZE_SLEEP_DIVISOR, "NaN");
+        assertAccepted(TtsParamKey.AIGC_MIN_PLAY_CACHE, "59999");
+        assertRefused(TtsParamKey.AIGC_MIN_PLAY_CACHE, "60000");
+        assertRefused(TtsParamKey.LIP_ENABLE, "2");
+        assertRefused(TtsParamKey.ENABLE_AEC, "true");
     }
 
     @Test
     public void unparsableValuesAreRefusedAndKeepTheEarlierSetting() {
         assertEquals(0, set(TtsParamKey.SPEED, "7"));
-        assertEquals(INVALID, set(TtsParamKey.SPEED, "fast"));
+        assertRefused(TtsParamKey.SPEED, "fast");
         // Speed remains 7 after "fast" is refused.
         assertEquals(7f, setter.getConfig().getOnlineParams().getSpeed(), 0f);
-        assertEquals(INVALID, set(TtsParamKey.PROXY_PORT, "eighty"));
+        assertRefused(TtsParamKey.PROXY_PORT, "eighty");
         // Codec 3 is refused, and the encoding stays at PCM.
-        assertEquals(INVALID, set(TtsParamKey.AUDIO_ENCODE, "3"));
+        assertRefused(TtsParamKey.AUDIO_ENCODE, "3");
         assertEquals(AudioCodec.PCM, setter.getConfig().getOnlineParams().getAudioEncode());
-        assertEquals(INVALID, set(TtsParamKey.BITRATE, "bogus"));
+        assertRefused(TtsParamKey.BITRATE, "bogus");
     }
 
     @Test
     public void lenientKeysAnswerZeroEvenWhenTheyKeepTheirValue() {
-        // A 100 ms timeout answers 0 but leaves the default of 6000, while 1000 is stored. An
-        // unknown mix mode likewise answers 0 and leaves HIGH_SPEED_NETWORK_WITHOUT_ETHER in
-        // place.
+        // A 100 ms timeout answers 0 but leaves the default of 6000, while 1000 is stored, and a
+        // later 100 does not undo the stored 1000. An unknown mix mode likewise answers 0 and
+        // leaves HIGH_SPEED_NETWORK_WITHOUT_ETHER in place.
         assertEquals(0, set(TtsParamKey.ONLINE_REQUEST_TIMEOUT, "100"));
         assertEquals(6000, setter.getConfig().getOnlineParams().getRequestTimeout());
         assertEquals(0, set(TtsParamKey.ONLINE_REQUEST_TIMEOUT, "1000"));
+        assertEquals(1000, setter.getConfig().getOnlineParams().getRequestTimeout());
+        assertEquals(0, set(TtsParamKey.ONLINE_REQUEST_TIMEOUT, "100"));
         assertEquals(1000, setter.getConfig().getOnlineParams().getRequestTimeout());
         assertEquals(0, set(TtsParamKey.MIX_MODE, "bogus"));
         assertEquals(MixMode.HIGH_SPEED_NETWORK_WITHOUT_ETHER, setter.getConfig().getMixMode());
